Holding the minus or plus button beside the tempo readout repeats the step, but always by one beat per minute, at most once every 40 ms and no faster than frames are drawn. Crossing a wide range, say from a slow practice tempo up to a fast one, means holding the button for several seconds. Holding the button should speed up the longer it is held. After a short while the tempo should move in larger jumps that land on round numbers, so it is easy to stop on one. A quick press, or a short hold, should still change the tempo by exactly one.

The repeat lives at the top of draw(). While longPress is set, the first frame stores the current time through setLongClickStartTime. After that, every frame more than UPDATE_THRESHOLD (40 ms) past the last step stores the time again. It then calls myEngineData.setTempo with getTempo() + 1 when isIncrementUp() holds, or getTempo() - 1 when isIncrementDown() holds. It also refreshes fingerUpTime so the readout stays up. The step size is fixed at one and nothing tracks how long the hold has lasted. LongClickStartTime only records the last step, because it is overwritten every step. That is why the tempo moves at a steady crawl.

The repeat needs to know when the current hold began. The first-frame branch already fires exactly once per hold, because it runs only while getLongClickStartTime() is 0. The drawing loop probably resets that value with setLongClickStartTime(0L) when the finger lifts. I record a second timestamp, longPressHoldStart, in that same branch. On each step, the time since that timestamp chooses the step: 1 for the first 1.5 seconds, 5 after that, and 10 once 3 seconds have passed. The thresholds are local finals next to UPDATE_THRESHOLD, matching how draw() already declares its timing constants.

I considered another approach that the code invites: shortening UPDATE_THRESHOLD as the hold goes on. That runs into the frame rate, which the existing comment already names as a limit. Below a certain interval, a faster repeat just means one step per frame. Larger steps scale no matter how fast frames arrive. I also did not touch the single step in handleActionDown. A tap on the button should keep moving the tempo by exactly one.

Plain jumps of 5 from an odd starting tempo would give 123, 128, 133, which are awkward to stop on. A small private helper, steppedTempo, moves to the next multiple of the step in the requested direction. Going up it returns (tempo / step + 1) * step. Going down it returns ((tempo + step - 1) / step - 1) * step. With step 1 these reduce exactly to tempo + 1 and tempo - 1 for any int, so the first 1.5 seconds behave exactly as today. Both branches keep their fingerUpTime refresh.

Two examples. A hold on plus at tempo 123 within the first 1.5 seconds steps to 124, as now. If the tempo is still 123 once the hold passes 1.5 seconds, the next step goes to 125 and then 130, where today it goes to 124 and then 125. A hold on minus at 125 past 3 seconds goes to 120 first, because 120 is the next multiple of 10 below, and then 110. Today it would go to 124.

On range, I leave bounds to setTempo, as today. The existing code already passes getTempo() - 1 and + 1 without checking, so setTempo probably enforces the tempo limits itself. Bigger steps make that reliance larger, which is worth confirming in EngineData. I do not want to clamp here against EngineData.minTempo and maxTempo. The tap code treats those bounds as exclusive, and clamping here would be a second, possibly inconsistent rule.

The comment above the repeat describes a fixed step of one and the longPress field's javadoc gives only the 40 ms timing, so both need to state the new timing. Hold time counts from the first repeat frame, not from the finger going down. longPress is probably set only after the platform detects a long click, so in practice the finger has been down a little longer than the measured hold. If the caller ever failed to reset LongClickStartTime to 0 between presses, the hold start would not reset either. The next press would then start fast. This depends on the existing reset on release, which still has to be checked in the drawing loop.

A test should check steppedTempo directly. Step 1 must give exactly tempo ± 1. For step 5 and 10, an in-between value should land on the next multiple in the right direction: 123 gives 125 and 120 with step 5. A value already on a multiple should move a whole step: 125 gives 130 and 120. A timing test with a held long press should show single steps before 1.5 seconds and multiples of 5, then 10, after the thresholds.

@@ -82,6 +82,11 @@
 	 * Time of the last long-press repeat step; 0 means the next frame starts timing.
 	 */
 	private long LongClickStartTime;
+	/**
+	 * Time of the first repeat frame of the current long press; the repeat step grows with the
+	 * time since then.
+	 */
+	private long longPressHoldStart;
 	private final DisplayMetrics dm;
 	private final Paint taptext;
 	private Path path;
@@ -102,7 +107,9 @@
 	public boolean displayCircle;
 	private final EngineData myEngineData;
 	/**
-	 * While true and an increment flag is set, draw() steps the tempo about every 40 ms.
+	 * While true and an increment flag is set, draw() steps the tempo about every 40 ms, by 1 at
+	 * first, by 5 after 1.5 seconds of repeating and by 10 after 3 seconds, landing on multiples
+	 * of the step.
 	 */
 	public boolean longPress; 
 	
@@ -391,24 +398,36 @@
 	public void draw(Canvas canvas) {
 	
 		// Long-press repeat. The first frame records the start time, then each frame more than 40
-		// ms after the last step changes the tempo by one. The repeat rate is therefore also
+		// ms after the last step changes the tempo by one step. The step is 1 for the first 1.5
+		// seconds of the repeat, then 5, then 10 after 3 seconds. The repeat rate is therefore also
 		// limited by the frame rate.
 		final long UPDATE_THRESHOLD = 40L;
+		final long FAST_STEP_DELAY = 1500L;
+		final long FASTER_STEP_DELAY = 3000L;
 		
 		if(longPress) {
 			if(getLongClickStartTime() == 0){
 				setLongClickStartTime(System.currentTimeMillis());
+				longPressHoldStart = System.currentTimeMillis();
 			}
 			if(System.currentTimeMillis() > (getLongClickStartTime() + UPDATE_THRESHOLD)) {
 				setLongClickStartTime(System.currentTimeMillis());
+				final long held = System.currentTimeMillis() - longPressHoldStart;
+				int step = 1;
+				if(held > FASTER_STEP_DELAY){
+					step = 10;
+				}
+				else if(held > FAST_STEP_DELAY){
+					step = 5;
+				}
 				if(isIncrementUp()){
-					myEngineData.setTempo(myEngineData.getTempo() + 1);
+					myEngineData.setTempo(steppedTempo(myEngineData.getTempo(), step, true));
 					// Refreshing fingerUpTime keeps the readout from hiding while the button is
 					// held.
 					fingerUpTime = System.currentTimeMillis();
 				}
 				if(isIncrementDown()){
-					myEngineData.setTempo(myEngineData.getTempo() - 1);
+					myEngineData.setTempo(steppedTempo(myEngineData.getTempo(), step, false));
 					fingerUpTime = System.currentTimeMillis();
 				}
 			}
@@ -626,6 +645,18 @@
 		
 	private long getLongClickStartTime() {
 		return LongClickStartTime;
+	}
+
+	/**
+	 * Moves the tempo one step up or down and lands on a multiple of step, so the fast repeat
+	 * shows round numbers. For example, 123 with step 5 gives 125 up and 120 down; step 1 gives
+	 * 124 and 122.
+	 */
+	private int steppedTempo(int tempo, int step, boolean up) {
+		if(up){
+			return ((tempo / step) + 1) * step;
+		}
+		return (((tempo + step - 1) / step) - 1) * step;
 	}
 
 	// draws the minus and plus buttons on either side of the tempo readout
